The size of fonts, buttons and rows follows only what the toolkit reports about the default screen, never below 100 percent. When that report is wrong, or somebody simply wants larger or smaller text, nothing can be done about it. Let users start the program with the system property nl.ixvodex.displayScaling set to a percentage from 50 to 400, ignoring unusable values. Let code choose or withdraw a percentage while the program runs, refusing values outside that range, and let interested parts hear of changes on the event dispatch thread. Small nonzero pixel sizes must not shrink to nothing. Without a choice, everything keeps its present size.

Today getDisplayScalingPercentage works out one number the first time it is asked and keeps it in displayScalingPercentage for the rest of the run. Outside headless mode the number is the screen resolution over 96, divided by the scale Java applies itself, rounded, and raised to 100 if it falls below. Everything sized through this class hangs on that single result, and there is no way in from outside.

The weak point is the input. The toolkit's resolution is only as good as what the platform tells it, and some desktops probably report 96 dpi whatever the panel really is. In that case the quotient is 1, the answer is 100, and a dense screen gets tiny labels. Even a correct report says nothing about eyesight, viewing distance or a projector, and the Math.max with 100 rules out anything more compact than the standard size.

I want the detection to remain the default and to sit behind two stronger sources: a percentage chosen by code at run time, and one given at startup through a system property. The property suits a user who only needs to correct a wrong guess, since it requires no user interface at all. The run-time choice is what a settings dialog would need. Because fonts, row heights and toolbar buttons already go through this one getter, putting the choice there reaches them all without touching a caller.

The alternative that the code suggests is to overwrite displayScalingPercentage itself when somebody makes a choice. I decide against that. A thread that is halfway through the first detection could store its result just after the choice was made and silently undo it. With a separate chosenScalingPercentage, the getter looks there first and the detected value can be stored at any moment without harm. It also makes withdrawing a choice trivial: setting it to 0 uncovers the startup value again, with nothing to detect a second time. I make the new field volatile, because it can change at any time while other threads, probably including ones that draw map layers, are reading it. The older field can stay as it is, since every thread that computes it should arrive at the same number.

The allowed range is 50 to 400. Below half size text is hardly legible, and above four times a toolbar would fill a window. The two sources treat a bad value differently on purpose. A property that is not a number, or is outside the range, counts as absent and detection takes over, because a typing mistake on a command line should not stop the program from starting. A bad argument from code is a programming error, so it gets an IllegalArgumentException that mentions the value. I parse with Integer.parseInt on the trimmed text rather than Integer.getInteger, as the latter reads a leading zero as octal and would turn 0150 into 104.

Allowing less than 100 breaks an assumption in scale. It multiplies and then divides by 100 in integers, which is safe for a single pixel only as long as the percentage is at least 100. At 75, scale(1) under the present expression would be 75 / 100, which is 0, and a one pixel gap or line would vanish. The new version returns the sign of the argument whenever the quotient is 0, so scale(1) gives 1, scale(-1) gives -1 and scale(0) remains 0. For ordinary sizes at 100 percent or more the quotient of a nonzero argument is never 0, so today's results are untouched.

Larger sizes keep the existing truncation. With the property at 150 on a screen that is detected as 100, scale(15) goes from 15 to 22 and scale(50) from 50 to 75, while getScaledFont for size 12 gives an 18 point font instead of a 12 point one. At 75 the same calls give 11, 37 and 9. Rounding instead of truncating might be a little nicer, but it would shift sizes for people who choose nothing, and that is not wanted here.

A run-time change is only half useful if parts of the program keep old sizes. ShapeResourceLayer holds a label font in a field, and MapBeanToolBar computes its button dimension once as 25 times the percentage over 100. Neither would notice a new number. So I add listeners using PropertyChangeSupport from the standard library, which is safe to use from several threads and gives the old and new value in the event. Making those classes actually listen is separate work in their own files; until then they show a new choice when they are next created.

Listeners will mostly touch Swing components, so they should be called on the event dispatch thread. The class already has invokeAndWait for exactly this, which runs at once when already on that thread and otherwise waits. Waiting means that when the setter returns, everyone has followed. The price is that a caller must not hold a lock that a listener needs, and that an interrupt surfaces as an Interruption after the choice has been stored. Both seem acceptable for an action a person triggers now and then.

An event goes out only when the effective percentage really differs. Choosing 100 on a display already at 100 is silent, and so is withdrawing a choice equal to the startup value. That is why the setter asks the getter before and after storing the choice rather than comparing with the chosen field, whose 0 means no choice and should never reach a listener.

The property is read once, along with the first determination, so setting it later with System.setProperty has no effect; the comment says so. It also applies in headless mode, where the answer is otherwise 100, which helps when map images are rendered on a server at a larger size. Listeners are held strongly by a static field, so a window that registers one has to remove it when it closes, and I state that as well.

Tests can run headless. They should pin down that 49 and 401 are refused and 50 and 400 accepted, that 0 restores the earlier percentage, that scale(1) is 1 at 50 percent, and that a listener hears one event per real change, on the dispatch thread, and none after removal. The property needs a fresh JVM per case, since its value is kept after the first read; unusable text such as "large" should leave 100 there.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 
 import nl.ixvodex.util.Interruption;
@@ -22,24 +24,53 @@
 	/** A one pixel wide solid line. */
 	public static final Stroke DEFAULT_STROKE = new BasicStroke(1f);
 
+	/**
+	 * System property with the display scaling in percent, used instead of the detected scaling; read
+	 * once, when the scaling is first needed.
+	 */
+	public static final String DISPLAY_SCALING_PROPERTY = "nl.ixvodex.displayScaling";
+
 	private static final float DEFAULT_FONT_SIZE = 12f;
-	private static int displayScalingPercentage = 0; // 0 until determined
+	private static final int MIN_SCALING_PERCENTAGE = 50;
+	private static final int MAX_SCALING_PERCENTAGE = 400;
+	private static final PropertyChangeSupport scalingChanges = new PropertyChangeSupport(SwingUtils.class);
+	private static int displayScalingPercentage = 0; // from the property or detected, 0 until determined
+	private static volatile int chosenScalingPercentage = 0; // 0 when none is chosen
 
 	/**
-	 * How much larger than at 96 dpi the display shows things, in percent (100 when headless); scaling
-	 * Java already applies itself is not counted.
+	 * Has the listener called on the event dispatch thread after each change of the display scaling
+	 * percentage; it is held until removed.
+	 */
+	public static void addDisplayScalingListener(PropertyChangeListener listener) {
+		scalingChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * How much larger than at 96 dpi things are to be shown, in percent: the chosen percentage, else
+	 * that of {@link #DISPLAY_SCALING_PROPERTY}, else the detected one.
 	 */
 	public static int getDisplayScalingPercentage() {
-		int res = displayScalingPercentage;
+		int res = chosenScalingPercentage;
+		if (res == 0) res = displayScalingPercentage;
 		if (res != 0) return res;
-		res = 100;
+		res = getScalingProperty();
+		if (res == 0) res = detectDisplayScalingPercentage();
+		displayScalingPercentage = res;
+		return res;
+	}
+
+	/**
+	 * The scaling the display asks for, at least 100 (100 when headless); scaling Java already applies
+	 * itself is not counted.
+	 */
+	private static int detectDisplayScalingPercentage() {
+		int res = 100;
 		if (!GraphicsEnvironment.isHeadless()) {
 			double dpiScale = Toolkit.getDefaultToolkit().getScreenResolution() / 96.0;
 			double javaScale = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
 					.getDefaultConfiguration().getDefaultTransform().getScaleX();
 			res = Math.max(100, (int) Math.round(100 * dpiScale / javaScale));
 		}
-		displayScalingPercentage = res;
 		return res;
 	}
 
@@ -73,6 +104,24 @@
 	}
 
 	/**
+	 * The percentage in the system property, 0 when it holds no usable one.
+	 */
+	private static int getScalingProperty() {
+		String value = System.getProperty(DISPLAY_SCALING_PROPERTY);
+		if (value == null) return 0;
+		try {
+			int res = Integer.parseInt(value.trim());
+			return isAllowedScaling(res) ? res : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isAllowedScaling(int percentage) {
+		return percentage >= MIN_SCALING_PERCENTAGE && percentage <= MAX_SCALING_PERCENTAGE;
+	}
+
+	/**
 	 * Runs the runnable on the event dispatch thread and waits for it (at once when already on it);
 	 * its exceptions are rethrown, an interrupt while waiting throws Interruption.
 	 */
@@ -94,10 +143,18 @@
 	}
 
 	/**
-	 * A size in pixels scaled for the display.
+	 * Stops calling a listener added with addDisplayScalingListener.
+	 */
+	public static void removeDisplayScalingListener(PropertyChangeListener listener) {
+		scalingChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * A size in pixels scaled for the display; only 0 gives 0.
 	 */
 	public static int scale(int pixels) {
-		return pixels * getDisplayScalingPercentage() / 100;
+		int res = pixels * getDisplayScalingPercentage() / 100;
+		return res == 0 ? Integer.signum(pixels) : res;
 	}
 
 	/**
@@ -116,4 +173,19 @@
 		if (antialiasShapes)
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	}
+
+	/**
+	 * Chooses the display scaling percentage, from 50 to 400, or withdraws the choice with 0. When the
+	 * scaling changes by it, waits until the listeners have been called on the event dispatch thread;
+	 * an interrupt while waiting throws Interruption, the choice then stands.
+	 */
+	public static void setDisplayScalingPercentage(int percentage) {
+		if (percentage != 0 && !isAllowedScaling(percentage))
+			throw new IllegalArgumentException("Display scaling percentage out of range: " + percentage);
+		int previous = getDisplayScalingPercentage();
+		chosenScalingPercentage = percentage;
+		int current = getDisplayScalingPercentage();
+		if (current != previous)
+			invokeAndWait(() -> scalingChanges.firePropertyChange("displayScalingPercentage", previous, current));
+	}
 }
